The shared pay dialogs only respect what they are given the first time. If a pay screen shows the failed dialog with one message and later shows it again with another, the user still reads the first text, which is misleading when money is involved. Every showing should display the text of its own request, and fall back to the default when none is given. Screens should also be able to give the success, failed and close dialogs their own title, and to react when the user confirms one. Unless a screen decides otherwise, confirming the close dialog still finishes the screen and the other two just close.

The message for a pay dialog is read in exactly one place, at the top of `onCreateDialog(int id, Bundle args)`. It takes the `"message"` string out of `args`, and each case of the switch hands either that string or a default to the dialog it builds. Nothing touches the text after that.

That would be enough if `onCreateDialog` ran for every showing, but it does not. Android's managed dialogs are created once per id and then kept by the Activity; a second `showDialog` with the same id reuses the stored dialog and only calls `onPrepareDialog`. The second call's `args` reach `onPrepareDialog`, but the code that reads them sits in the creation path, so they are dropped.

Take a screen that calls `showDialog(FLAG_DIALOG_FAILED, args)` with the message "余额不足" and, after the user tries again, calls it with "网络超时". Under the present lines the first call builds a dialog saying "余额不足", and the second brings the same dialog back still saying "余额不足". With the new lines the second showing passes through `onPrepareDialog`, which sets "网络超时" before the dialog appears.

The reverse order matters too. If the first call carries "余额不足" and the second passes null, the present dialog repeats "余额不足", although that request supplied no text. The new lines resolve the message from the current `args` each time, so the second showing reads "操作失败!". This is a visible change for any screen that relies on the first message sticking, but that reliance would be accidental, and the default is what a request without a message asks for.

One way out is to call `removeDialog` after each showing so that creation runs again. That puts the burden on every screen, and one that forgets gets the stale text back. Dropping managed dialogs altogether would be a wider move: the pay screens extend this base class, and some of them suppress deprecation warnings, probably because they call `showDialog`. Overriding `onPrepareDialog` here fixes the problem at its cause and leaves those calls as they are.

For creation and refresh to agree, they need one source for the texts. Today the defaults are spread over the switch in four if/else pairs. I move them into `getDialogMessage`, which returns the caller's string when it is not empty and otherwise the default for the id. Both paths use it, so an empty string still counts as no message, just as the `TextUtils.isEmpty` checks treat it now.

The success, failed and close cases are otherwise the same construction: the `mydialog` style, the title "提示", a negative button labelled "确定", then `create()`. They differ in the default message and in what the button does. Making the title and the button behave per request in three copies would triple the work, so I fold them into `createResultDialog`. The calling case still shows the dialog right after building it. I keep that because a subclass that calls `onCreateDialog` directly might depend on it, and because a dialog that is already showing has its title and message views in place when the refresh arrives.

The title is fixed at "提示" for these three kinds. An optional `"title"` string follows the same rule as the message: used when not empty, otherwise the default. I leave it off the loading dialog. That one is built without a title, and an `AlertDialog` laid out with no title does not reliably gain one from a later `setTitle`, so accepting the key there would work on some showings and not on others. A caller whose bundle already holds a string under `"title"` for one of the result kinds will now see it on screen, so it is worth checking existing bundles for that key.

The confirm button has a related gap. For success and failed the listener is empty, so a screen cannot move on when the user acknowledges the result, and for close the listener finishes the Activity with no way to intervene. I route all three to a protected `onDialogConfirm(int id, Bundle args)` whose base version finishes only for `FLAG_DIALOG_CLOSE`. A screen that overrides nothing therefore gets what it gets today. A screen that overrides it without calling up takes over the close dialog as well, so the comment on the method says so.

That callback meets the same staleness trap as the message. The listener is created with the dialog, so if it captured `args` it would report the first request forever. I keep the latest bundle per id in a `SparseArray`, filled in `createResultDialog` and overwritten in `onPrepareDialog`, and the listener looks it up at the moment of the click. In the example above, confirming the second failed dialog passes the bundle holding "网络超时". A request with null `args` stores null, so the callback receives null and overrides have to allow for it.

The order inside `onPrepareDialog` is deliberate. The framework's three-argument version forwards to the two-argument one, which a subclass may override to set its own text. If the base refresh ran after `super.onPrepareDialog`, it would wipe that out, so it runs first. A subclass overriding the three-argument version and calling up before its own work also keeps the last word.

A subclass may also answer other ids with dialogs of its own, and those reach this override too. The refresh therefore only applies to an `AlertDialog` under one of the four known ids and passes everything else straight to `super`. `ProgressDialog` is an `AlertDialog`, so the loading kind needs no separate cast, and its `setCancelable(false)` setup is not involved in the refresh.

One platform detail belongs in the callback's comment. An alert dialog runs the button listener and then dismisses itself, so an override that calls `showDialog` for the same id from inside `onDialogConfirm` would see the new showing closed straight away. It has to post that call. Showing a different id from there is fine, because the dismissal only concerns the dialog that was pressed.

Tests should show the same id twice and check the second text, for a loading dialog as well as a failed one, and then show it with null `args` and expect the default. A custom title followed by a request without one should return to "提示". Confirming the close dialog should finish the Activity, confirming success should not, and an overriding subclass should receive the id together with the most recent bundle. A dialog recreated after a configuration change deserves a check as well, since the framework runs both creation and preparation with the saved arguments there.

@@ -2,7 +2,8 @@
  * Base screen for the pay flow. onCreate installs a shared layout with a title bar and back button
  * and asks the subclass to inflate its content into the pay_content container. It then calls
  * initViews and setListener, which subclasses override while calling up. It also builds four
- * dialog kinds for showDialog ids, turns string maps into Bundles, hides the soft keyboard when a
+ * dialog kinds for showDialog ids, refreshes their texts on every showing and reports the confirm
+ * button to onDialogConfirm. It turns string maps into Bundles, hides the soft keyboard when a
  * touch lands outside the focused EditText, and forwards onResume to HMPay.
  */
 package me.privilin.androidassist.pay.ui;
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,13 @@
 	public static final int FLAG_DIALOG_FAILED = 3;
 	public static final int FLAG_DIALOG_CLOSE = 4;
 
+	/**
+	 * Optional string keys in the args of showDialog. A missing or empty value selects the default
+	 * text. The loading dialog has no title and ignores DIALOG_ARG_TITLE.
+	 */
+	public static final String DIALOG_ARG_TITLE = "title";
+	public static final String DIALOG_ARG_MESSAGE = "message";
+
 	public static final int RESULT_FLAG_OK = 11;
 	public static final int RESULT_FLAG_CANCEL = 12;
 	public static final int RESULT_FLAG_FAILED = 13;
@@ -59,6 +68,12 @@
 	private ImageView iv_pay_back;
 
 	private ViewGroup vg_pay_content;
+
+	/**
+	 * The args of the latest request for each success, failed or close dialog. The Activity keeps
+	 * a dialog after its first showing, so the button listener must not hold on to the first args.
+	 */
+	private final SparseArray<Bundle> dialogArgs = new SparseArray<Bundle>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +131,25 @@
 
 	protected abstract void onBackPress(View v);
 
+	/**
+	 * Runs when the user presses the button of the success, failed or close dialog. args is what
+	 * the latest request for that id passed, and may be null. An override that does not call up
+	 * for FLAG_DIALOG_CLOSE leaves the Activity open.
+	 *
+	 * The pressed dialog is dismissed right after this returns, so an override that wants to show
+	 * the same id again has to post that call.
+	 */
+	protected void onDialogConfirm(int id, Bundle args) {
+		// Only the close dialog finishes the Activity when it is confirmed.
+		if (id == FLAG_DIALOG_CLOSE) {
+			finish();
+		}
+	}
+
 	@Override
 	@Deprecated
 	protected Dialog onCreateDialog(int id) {
-		// Delegates with null args, so each dialog kind shows its default message.
+		// Delegates with null args, so each dialog kind shows its default title and message.
 		return onCreateDialog(id, null);
 	}
 	
@@ -138,84 +168,26 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
-		// An optional "message" string in args replaces each kind's default text, and every dialog
-		// is shown here as well as returned.
+		// Runs only for the first showing of an id; onPrepareDialog applies the args of later ones.
+		// Every dialog is shown here as well as returned.
 		AlertDialog alertDialog = null;
-		String message = null;
-		if (args!=null) {
-			message = args.getString("message");
-		}
 		
 		switch (id) {
 		case FLAG_DIALOG_LOADING:
 			ProgressDialog dialog_loading = new ProgressDialog(this,
 					R.style.customer_progress_dialog);
 			alertDialog = dialog_loading;
-			if (TextUtils.isEmpty(message)) {
-				dialog_loading.setMessage("正在加载...");
-			}else {
-				dialog_loading.setMessage(message);
-			}
+			dialog_loading.setMessage(getDialogMessage(id, args));
 			// Neither back nor an outside touch closes the loading dialog, so code must dismiss
 			// it.
 			dialog_loading.setCancelable(false);
 			dialog_loading.setCanceledOnTouchOutside(false);
 			dialog_loading.show();
 			break;
-		case FLAG_DIALOG_SUCESS: {
-			AlertDialog.Builder builder_success = new AlertDialog.Builder(this,
-					R.style.mydialog).setTitle("提示");
-			if (TextUtils.isEmpty(message)) {
-				builder_success.setMessage("操作成功!");
-			}else {
-				builder_success.setMessage(message);
-			}
-			// The listener is empty, so the button only closes the dialog.
-			builder_success.setNegativeButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			alertDialog = builder_success.create();
-			alertDialog.show();
-		}
-			break;
-		case FLAG_DIALOG_FAILED: {
-			AlertDialog.Builder builder_failed = new AlertDialog.Builder(this,
-					R.style.mydialog).setTitle("提示");
-			if (TextUtils.isEmpty(message)) {
-				builder_failed.setMessage("操作失败!");
-			}else {
-				builder_failed.setMessage(message);
-			}
-			builder_failed.setNegativeButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			alertDialog = builder_failed.create();
-			alertDialog.show();
-		}
-			break;
+		case FLAG_DIALOG_SUCESS:
+		case FLAG_DIALOG_FAILED:
 		case FLAG_DIALOG_CLOSE: {
-			AlertDialog.Builder builder_close = new AlertDialog.Builder(this,
-					R.style.mydialog).setTitle("提示");
-			if (TextUtils.isEmpty(message)) {
-				builder_close.setMessage("操作参数");
-			}else {
-				builder_close.setMessage(message);
-			}
-			builder_close.setNegativeButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Only the close dialog finishes the Activity when it is confirmed.
-							finish();
-						}
-					});
-			alertDialog = builder_close.create();
+			alertDialog = createResultDialog(id, args);
 			alertDialog.show();
 		}
 			break;
@@ -224,6 +196,84 @@
 			throw new IllegalArgumentException("Unkown dialog id " + id);
 		}
 		return alertDialog;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		// Runs before every showing, also when the Activity reuses a dialog it created earlier, so
+		// the texts always belong to the current request.
+		if (dialog instanceof AlertDialog) {
+			AlertDialog alertDialog = (AlertDialog) dialog;
+			switch (id) {
+			case FLAG_DIALOG_LOADING:
+				alertDialog.setMessage(getDialogMessage(id, args));
+				break;
+			case FLAG_DIALOG_SUCESS:
+			case FLAG_DIALOG_FAILED:
+			case FLAG_DIALOG_CLOSE:
+				dialogArgs.put(id, args);
+				alertDialog.setTitle(getDialogTitle(args));
+				alertDialog.setMessage(getDialogMessage(id, args));
+				break;
+			default:
+				// Any other id belongs to a subclass, which prepares its own dialog.
+				break;
+			}
+		}
+		// super comes last, because it calls the two-argument onPrepareDialog and a subclass
+		// overriding that one must be able to replace the texts set above.
+		super.onPrepareDialog(id, dialog, args);
+	}
+
+	/**
+	 * Builds the success, failed or close dialog, which differ only in their default message and
+	 * in what onDialogConfirm does for their id.
+	 */
+	private AlertDialog createResultDialog(final int id, Bundle args) {
+		dialogArgs.put(id, args);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,
+				R.style.mydialog);
+		builder.setTitle(getDialogTitle(args));
+		builder.setMessage(getDialogMessage(id, args));
+		builder.setNegativeButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Looked up on click, so a reused dialog reports its latest args.
+						onDialogConfirm(id, dialogArgs.get(id));
+					}
+				});
+		return builder.create();
+	}
+
+	private String getDialogTitle(Bundle args) {
+		String title = null;
+		if (args != null) {
+			title = args.getString(DIALOG_ARG_TITLE);
+		}
+		return TextUtils.isEmpty(title) ? "提示" : title;
+	}
+
+	private String getDialogMessage(int id, Bundle args) {
+		String message = null;
+		if (args != null) {
+			message = args.getString(DIALOG_ARG_MESSAGE);
+		}
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		switch (id) {
+		case FLAG_DIALOG_LOADING:
+			return "正在加载...";
+		case FLAG_DIALOG_SUCESS:
+			return "操作成功!";
+		case FLAG_DIALOG_FAILED:
+			return "操作失败!";
+		default:
+			// Only FLAG_DIALOG_CLOSE is left; the callers pass no other id.
+			return "操作参数";
+		}
 	}
 	
 	/**
